Deleting the user who is currently active removes the row, but the saved active-user details stay as they were. The app still holds the id, height, gender, name, date of birth and email of someone who no longer exists until another user is tapped. When the active user is deleted, the parent user should take over, and other screens should be told as they are after a tap, without a page change. If the parent cannot be activated, the saved active user should be forgotten. The confirmation should say when the user is active, and the success message should say what happened.

The saved preferences in USERDATA hold a copy of the active user, written when someone taps a row: USERID, HEIGHT, GENDER, NAME, DOB, USEREMAIL and AUTHLATEMODE. The YES branch of the delete dialog never looks at that copy. After db.deleteUser returns true it starts a reload and shows "User Deleted.", and that is all it does on success. So the row and the saved active user can disagree.

A concrete case shows it. Say USERID is "12", HEIGHT is "170", the parent's id is "7", and user 12 is deleted. Under the present lines the local delete succeeds and the list reloads, yet USERID is still "12" and HEIGHT is still "170". When the reload finishes, adapter.setUuid receives "12", an id that no longer belongs to any stored user. Any screen that trusts those keys probably goes on working for the deleted person.

The parent is the natural replacement. The dialog refuses to delete the user whose id equals uid, so once a load has found a parent, that user is the one row this screen never removes. Picking the first remaining row instead would make the outcome depend on load order, and asking the person to choose every time would leave the stale values in place until they did so.

The takeover has to save exactly what a tap saves, or the two paths drift apart. The seven editor calls therefore move out of the tap branch into one helper, storeActiveUser, which takes the user and the int flag. The tap branch calls it at the same point, after the empty-height check and before its log line. Its prompts and its broadcast stay where they are, so tapping behaves as it does today.

I keep the validation out of that helper. The tap answers an unsuitable user with "please edit user..", which makes sense for the row someone has just touched. In the middle of a delete that prompt would be confusing, because the person has not selected the parent at all. The fallback needs a quiet yes or no, so activateParent does its own checks and returns a boolean.

activateParent searches the current list for the user whose id equals uid. It returns false if there is no such user, if the height is null or empty, or if the id is not numeric, and it writes nothing in those cases. The null check on height matters because this code runs just after a row has been removed, and an exception there would stop both the reload and the server request that follows. A null uid, meaning no load has found a parent, simply matches nothing.

Otherwise it reads the parent's flag through db.returnAlthMode, stores the values, and sends the same "getdata" broadcast with the parent's id that a tap sends. Receivers probably refresh on it, so leaving it out would fix the preferences while open screens kept showing the old user. I don't switch the pager: a tap means the person wants to see that user's page, whereas someone deleting a row is still working in the list.

When the parent cannot take over, I remove the seven keys. Keeping them would preserve the very fault being fixed, and filling in a parent without a height would bypass a rule that the tap enforces. Absent keys are a state this fragment already handles, since it reads USERID with an empty default before handing it to the adapter. Other readers probably have defaults too, but that should be checked, along with how they treat a missing height. I send no broadcast in this case, as there is no id to put in it, so a screen that is already open may keep its old contents until it next reads the preferences.

I considered doing the check in onPostExecute instead, by testing whether the saved id occurs in the loaded list. That would also catch stale ids from earlier deletions. But it would run on every load, including one that returns an empty list, for example while the database is still being filled, and could then wipe a perfectly good active user. Only the delete handler knows for certain that this particular user has just gone, so the check belongs there.

Order inside the success branch matters a little. The takeover goes before the new CallAscncTask starts, so the list searched is the one on screen and the flag lookup doesn't overlap with the fetch this branch starts. It also means the preferences are settled before the reload reads USERID for the adapter. With the example above, USERID becomes "7", the other keys take the parent's values, and setUuid receives "7".

If the local delete returns false, nothing about the active user changes, because the row is presumably still there. The server request still follows either way. I don't tie the takeover to the server's answer: the local row is what this list is built from, and it has already gone by the time any answer arrives.

Deciding whether a user is active needs one careful comparison. Comparing the deleted id directly with getString("USERID", "") would treat a user with an empty id as active whenever nothing is saved. isActiveUser therefore requires a non-empty saved id first and then compares it with the given one. A null id also comes out as false, so the dialog opens for such a user just as it does now.

The wording follows the outcome. The dialog keeps its title and gains the line "This user is currently active." only for the active user. I stop short of promising there that the parent will take over, because that isn't known until it is tried. Afterwards the toast reads "User Deleted. Parent user is now active." or "User Deleted. Please select another user.", and deleting anyone else still gives "User Deleted." alone. The comments that describe a tap as the only source of the saved user need to mention the takeover as well.

Tests should pin down four deletions. Removing user 12 while 12 is active and parent 7 has a height must leave all seven keys holding the parent's values, with one "getdata" broadcast carrying "7" and no page change. The same deletion with an empty parent height must leave the seven keys absent and send no broadcast. Removing user 15 while 12 is active must leave every key untouched, and a failed local delete must do the same even for the active user. A tap on a valid row should also be checked against the seven values it saves today, since that code now sits behind the shared helper.

@@ -6,7 +6,7 @@
  * runs when the view is created, on every resume, after a successful edit and after a local
  * delete. Row taps arrive in recyclerViewListClicked, whose action string picks edit, delete or
  * select. Delete asks for confirmation, removes the user locally and then asks the server to
- * delete it.
+ * delete it. When the deleted user was the active one, the parent user becomes active instead.
  */
 package com.dralerio.actofitengage.fragments;
 
@@ -128,7 +128,8 @@
         totaluser = view.findViewById(R.id.txttotaluser);
         sp = context.getSharedPreferences("SPF_DEVICEKEY", Context.MODE_PRIVATE);
         // USERDATA holds the signed-in account's name and email shown in the header, the parent
-        // details written by CallAscncTask, and the active user chosen by a tap.
+        // details written by CallAscncTask, and the active user, who is chosen by a tap or is the
+        // parent taking over after a delete.
         sharedPreferences = context.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         txtusername.setText(sharedPreferences.getString("FIREBASE_USERNAME", ""));
         txtemail.setText(sharedPreferences.getString("FIREBASE_EMAIL", ""));
@@ -209,8 +210,8 @@
             totaluser.setText("Total User:" + String.valueOf(list.size()));
             adapter = new Adapter_UserItems(getActivity(), list, Home_frag.this);
             recyclerView.setAdapter(adapter);
-            // The adapter is given the active user's id saved under USERID, the value a select tap
-            // stores below.
+            // The adapter is given the active user's id saved under USERID by storeActiveUser, or
+            // an empty string when no active user is saved.
             adapter.setUuid(sharedPreferences.getString("USERID", ""));
         }
     }
@@ -297,8 +298,6 @@
                 String userhight = list.get(position).getUserhight();
                 String gender = list.get(position).getUsergender();
                 String dob = list.get(position).getUser_dob();
-                String name1 = list.get(position).getUsername();
-                String mail = list.get(position).getEmail();
                 // A user with an empty height gets the edit prompt and nothing is written.
                 if (uuid.equals("") || userhight.equals("")) {
                     Toast.makeText(getActivity(), "please edit user..", Toast.LENGTH_LONG).show();
@@ -306,15 +305,7 @@
                 } else {
                     // The tapped user becomes the active one. Its id, height, gender, name, date
                     // of birth, email and flag replace the earlier values in USERDATA.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("USERID", uuid);
-                    editor.putString("HEIGHT", userhight);
-                    editor.putString("GENDER", gender);
-                    editor.putString("NAME", name1);
-                    editor.putString("DOB", dob);
-                    editor.putString("USEREMAIL", mail);
-                    editor.putInt("AUTHLATEMODE",AmValue);
-                    editor.apply();
+                    storeActiveUser(list.get(position), AmValue);
                     Log.d(TAG, "recyclerViewListClicked: " + uuid + userhight + gender + dob + AmValue);
                     // Sends the "getdata" broadcast with the user id, then switches the host's
                     // pager to page index 1. The cast requires the host activity to be
@@ -326,6 +317,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the user's details and flag in USERDATA as those of the active user.
+     */
+    private void storeActiveUser(Result_GetAlluser user, int AmValue) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("USERID", user.getUserid());
+        editor.putString("HEIGHT", user.getUserhight());
+        editor.putString("GENDER", user.getUsergender());
+        editor.putString("NAME", user.getUsername());
+        editor.putString("DOB", user.getUser_dob());
+        editor.putString("USEREMAIL", user.getEmail());
+        editor.putInt("AUTHLATEMODE", AmValue);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value that storeActiveUser writes, so that no user is active.
+     */
+    private void clearActiveUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("USERID");
+        editor.remove("HEIGHT");
+        editor.remove("GENDER");
+        editor.remove("NAME");
+        editor.remove("DOB");
+        editor.remove("USEREMAIL");
+        editor.remove("AUTHLATEMODE");
+        editor.apply();
+    }
+
+    private boolean isActiveUser(String id) {
+        // An empty saved id means that no user is active, so it never matches.
+        String activeId = sharedPreferences.getString("USERID", "");
+        return !activeId.equals("") && activeId.equals(id);
+    }
+
+    /**
+     * Makes the parent user the active one and sends the "getdata" broadcast, without changing the
+     * page. Returns false, with nothing written, when the parent is not in the list, has no height
+     * or has an id that is not numeric.
+     */
+    private boolean activateParent() {
+        for (Result_GetAlluser user : list) {
+            String uuid = user.getUserid();
+            if (uuid == null || !uuid.equals(uid)) {
+                continue;
+            }
+            String userhight = user.getUserhight();
+            if (userhight == null || userhight.equals("")) {
+                return false;
+            }
+            int AmValue = 0;
+            try {
+                if (db.returnAlthMode(Integer.parseInt(uuid))) {
+                    AmValue = 1;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            storeActiveUser(user, AmValue);
+            requireActivity().sendBroadcast(new Intent("getdata").putExtra("USERID", uuid));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -402,6 +459,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Do You Want To Delete..");
+        if (isActiveUser(userid)) {
+            builder.setMessage("This user is currently active.");
+        }
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -421,8 +481,19 @@
                     // reload. The server request below is sent whatever the local result was.
                     boolean b = db.deleteUser(userid);
                     if (b) {
+                        String message = "User Deleted.";
+                        // The saved active user must not outlive its row. This runs before the
+                        // reload, while the list on screen still holds the parent.
+                        if (isActiveUser(userid)) {
+                            if (activateParent()) {
+                                message = "User Deleted. Parent user is now active.";
+                            } else {
+                                clearActiveUser();
+                                message = "User Deleted. Please select another user.";
+                            }
+                        }
                         new CallAscncTask(sharedPreferences).execute();
-                        Toast.makeText(getActivity(), "User Deleted.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getActivity(), "User Not Delete", Toast.LENGTH_LONG).show();
                     }
